Every web service call that fails to start its transaction leaves something behind. This includes calls rejected by congestion, which is exactly when the front end is busiest. The request has already gone into the pending pool, and nothing takes it out again, so the pool keeps growing for as long as the overload lasts. The failure handling also builds throwaway events that are never used.

Rejected calls should cost as little as possible and leave nothing in the pool. A completion callback that later finds no pending request should be ignored rather than throw.

processWebServiceRequest is the path every incoming call takes. It wraps the caller's parameters in a WebServiceRequest and creates a master transaction. It stamps the transaction id onto the request and builds the event. It puts the request into the pending pool through myRequestHandler.addPendingRequest and then calls beginAndHold. On success, one of localProcess, transactionFailed or transactionTimeout later removes the request from the pool by the WS_REQUESTID parameter, sets the final state and resumes the held master.

The weakness is in what happens when beginAndHold throws. The request is added to the pool before the transaction is started, which is necessary because a callback could otherwise run before the entry exists. But both catch blocks only log, build an unused event and set the state. Neither removes the entry. A request whose beginAndHold fails with a CongestionException therefore stays in the pool with no transaction that will ever drain it. Congestion is exactly the situation where many such failures arrive in a short time. The pool is keyed by transaction id and probably backed by a map, so every one of those rejected calls leaves an entry behind. The map keeps growing, and the cost of every add and remove on the success path grows with it.

The same catch blocks also do work that has no effect. Each one asks the event factory for a new MapEvent, installs the request's parameter container and adds WS_REQUESTID, and then drops the event. On the congestion path that is an allocation and several calls per rejected request, at the moment when the system can least afford them. When createTransaction itself is what throws, the request has no id set yet, so even the parameter added to that useless event is meaningless.

Here is the example of a call whose transaction gets id 42, is added to the pool, and then fails in beginAndHold with a CongestionException. Today the pool keeps entry 42 for the lifetime of the activity, two events are built, and the caller gets back the request in state CONGESTION. With the new lines, entry 42 is removed in the catch block, only the event from the try block has been built, and the caller still gets state CONGESTION. A second example is a call where createTransaction throws. Today nothing is in the pool, but an event is still built in the catch. With the new lines nothing is built and nothing needs removing.

To know whether removal is needed, I track a local boolean, pending. It becomes true right after addPendingRequest. Only when it is true does the catch call removePendingRequest with the request's id. I prefer this over removing unconditionally. An unconditional removal would pass an id that was never set when createTransaction fails. It would also cost a lookup for a request that was never added. The flag keeps the failure path to the work it actually needs. The order inside the try block stays as it is: add to the pool first, then beginAndHold. Turning that around would reopen the race with a fast callback.

Removing the entry in the catch changes what a late callback finds. If the engine fires transactionFailed or transactionTimeout for a transaction whose beginAndHold threw, the callback would get nothing back from removePendingRequest. This probably returns null for an unknown id, which still has to be checked against the handler. Today all three callbacks dereference the result right away and would throw a NullPointerException inside an engine callback. The same applies if two callbacks ever race for the same id. So the hand-back must tolerate a missing request.

That is why the three callbacks move to one private helper, completeRequest. It reads WS_REQUESTID, removes the request from the pool, and returns false when there is none. Otherwise it sets the given state, wraps the request in a ResponseHolder and calls resumeAfterProcessing on the master. localProcess passes FINISHED and still returns ProcessingResults.SUCCESS. transactionFailed passes FAILED, and transactionTimeout passes TIMEDOUT. The three bodies were already identical apart from the state, so the guard lives in one place. That is simpler than repeating the null check three times. For every request that is actually in the pool, the sequence of remove, setState and resume is unchanged.

When no request is found, the helper writes one FINE message and does not resume the master. The request in that case has already been answered by processWebServiceRequest with CONGESTION or FAILED. A transaction whose beginAndHold failed is most likely not being held, so there is nothing to resume. That is an inference about the engine's behaviour, not something these lines prove. The message is guarded by isLoggable, as elsewhere in the file, so the string is only built when FINE is enabled.

One behavioural difference needs to be stated. Today, if such a late failure callback arrived for a request left in the pool, it would flip the state to FAILED and resume. With the entry removed, the caller keeps the state that processWebServiceRequest gave it. I consider that correct. It is the answer the caller already holds, and the stale entry existed only because of the leak.

The catch blocks still log exactly as before, with the same texts and levels, and still set CONGESTION or FAILED in the same order relative to the log call. The returned request and its state are what callers rely on, so those stay identical. Only the invisible side effects disappear: the leftover pool entry and the discarded event.

The field comment on myRequestHandler says processWebServiceRequest fills the pool and the three completion callbacks drain it. That is no longer the whole story, so I extend it. Failed starts are now also taken out by processWebServiceRequest. The comment in the catch blocks gains a sentence explaining why the entry is removed there. The comments that used to sit inside localProcess about FINISHED and beginAndHold move with the logic, into localProcess's new body and the helper's javadoc, so they stay accurate.

There are edge cases to consider. If a callback somehow completed the request between addPendingRequest and the exception from beginAndHold, the catch's removePendingRequest finds nothing and simply returns. The state is then set after the callback's state, as happens today. A request id of zero or any other value is handled the same way, because the flag, not the id, decides whether removal runs. logMessage and isLoggable are untouched.

A test should drive processWebServiceRequest with a transaction whose beginAndHold throws CongestionException. It should assert that the returned state is CONGESTION and that the pool no longer holds the id. A second case should make createTransaction throw and assert that state is FAILED and that the event factory is asked for exactly one event or none, depending on where the failure occurs. A third should call transactionTimeout for an id that is not pending and check that it returns without an exception and without resuming the master. Finally, the normal success, failure and timeout paths should still produce FINISHED, FAILED and TIMEDOUT with one resume each.

Altogether the work touches the field comment, localProcess plus the new helper, the two failure callbacks, and two spots in processWebServiceRequest. Every place serves the same goal: a rejected call costs as little as possible and leaves nothing behind in the pool.

@@ -74,7 +74,8 @@
 	/**
 	 * Pool of requests waiting for their transaction to end, keyed by request id, which is the
 	 * transaction id. processWebServiceRequest fills it and the three completion callbacks drain
-	 * it.
+	 * it; a request whose transaction fails to start is taken out again by
+	 * processWebServiceRequest itself, so rejected calls leave no entries behind.
 	 */
 	private WebServiceRequestHandler myRequestHandler;
 
@@ -108,22 +109,35 @@
 	 */
 	@Override
 	protected ProcessingResults localProcess(Transaction inMessage) {
-		/*
-		 * Get the request ID and locate the right request
-		 */
-		Long myRequestID = (Long) inMessage.getEvent().getParameter(WebServicesFEConstants.WS_REQUESTID);
+		// The caller holding the request object reads the FINISHED state as the result.
+		completeRequest(inMessage, RequestState.FINISHED);
+
+		return ProcessingResults.SUCCESS;
+	}
+
+	/**
+	 * Common hand-back for localProcess, transactionFailed and transactionTimeout. Takes the
+	 * pending request for the transaction's WS_REQUESTID out of the pool, sets the given state and
+	 * resumes the master transaction, which was started with beginAndHold and waits until the
+	 * request is handed back wrapped in a ResponseHolder. Returns false when no pending request
+	 * matches, which happens when processWebServiceRequest already answered the request because
+	 * starting its transaction failed; nothing is resumed in that case.
+	 */
+	private boolean completeRequest(Transaction transaction, RequestState state) {
+		Long myRequestID = (Long) transaction.getEvent().getParameter(WebServicesFEConstants.WS_REQUESTID);
 		WebServiceRequest myRequest = myRequestHandler.removePendingRequest(myRequestID);
 
-		// The caller holding this request object reads this state as the result.
-		myRequest.setState(RequestState.FINISHED);
-
-		ResponseHolder<WebServiceRequest> hResp = new ResponseHolder<WebServiceRequest>(myRequest);
-
-		// The transaction was started with beginAndHold, so it waits until this call hands it the
-		// request wrapped in a ResponseHolder.
-		inMessage.getMaster().resumeAfterProcessing(hResp);
-
-		return ProcessingResults.SUCCESS;
+		if (myRequest == null) {
+			if (myLogger.isLoggable(Level.FINE)) {
+				myLogger.fine("No pending Web service request for id " + myRequestID + ", state " + state
+						+ " ignored");
+			}
+			return false;
+		}
+
+		myRequest.setState(state);
+		transaction.getMaster().resumeAfterProcessing(new ResponseHolder<WebServiceRequest>(myRequest));
+		return true;
 	}
 
 	@Override
@@ -338,20 +352,7 @@
 	 */
 	@Override
 	public void transactionFailed(Transaction failedTransaction) {
-		/*
-		 * Get the request ID
-		 */
-		Long myRequestID = (Long) failedTransaction.getEvent().getParameter(WebServicesFEConstants.WS_REQUESTID);
-		/*
-		 * Get the request object
-		 */
-		WebServiceRequest myRequest = myRequestHandler.removePendingRequest(myRequestID);
-
-		myRequest.setState(RequestState.FAILED);
-
-		ResponseHolder<WebServiceRequest> hResp = new ResponseHolder<WebServiceRequest>(myRequest);
-		failedTransaction.getMaster().resumeAfterProcessing(hResp);
-
+		completeRequest(failedTransaction, RequestState.FAILED);
 	}
 
 	/**
@@ -367,20 +368,7 @@
 	 */
 	@Override
 	public void transactionTimeout(Transaction timeoutedTransaction) {
-		/*
-		 * Get the request ID
-		 */
-		Long myRequestID = (Long) timeoutedTransaction.getEvent().getParameter(WebServicesFEConstants.WS_REQUESTID);
-		/*
-		 * Get the request object
-		 */
-		WebServiceRequest myRequest = myRequestHandler.removePendingRequest(myRequestID);
-
-		myRequest.setState(RequestState.TIMEDOUT);
-
-		ResponseHolder<WebServiceRequest> hResp = new ResponseHolder<WebServiceRequest>(myRequest);
-		timeoutedTransaction.getMaster().resumeAfterProcessing(hResp);
-
+		completeRequest(timeoutedTransaction, RequestState.TIMEDOUT);
 	}
 
 	/**
@@ -445,6 +433,9 @@
 	@Override
 	public WebServiceRequest processWebServiceRequest(HashMap<String, Object> parameters) {
 		WebServiceRequest myRequest = new WebServiceRequest(parameters, this, getShortName());
+		// Becomes true once the request is in the pending pool, so a failed start knows whether
+		// there is an entry to take out again.
+		boolean pending = false;
 
 		try {
 			// Create the transaction
@@ -459,23 +450,25 @@
 			 * 1. Add the request to the pending requests pool (map)
 			 */
 			myRequestHandler.addPendingRequest(myRequest);
+			pending = true;
 			/*
 			 * 2. Start the Transaction
 			 */
 			transaction.beginAndHold(event);
 		} catch (CongestionException ce) {
 			// On congestion the request comes back with state CONGESTION; any other exception
-			// gives FAILED.
+			// gives FAILED. A request already in the pending pool is taken out again, since no
+			// completion callback will drain it, and no event is built for a discarded call.
 			myLogger.log(Level.SEVERE, "Message discarded due to congestion.Reason:" + ce.getMessage(), ce);
-			MapEvent event = this.getEventFactory().createEvent();
-			event.setParameterContainer(myRequest.getMyParameters());
-			event.addParameter(WebServicesFEConstants.WS_REQUESTID, myRequest.getRequestID());
+			if (pending) {
+				myRequestHandler.removePendingRequest(myRequest.getRequestID());
+			}
 			myRequest.setState(RequestState.CONGESTION);
 		} catch (Exception e) {
 			myLogger.log(Level.SEVERE, "Message discarded due to exception in processing:" + e.getMessage(), e);
-			MapEvent event = this.getEventFactory().createEvent();
-			event.setParameterContainer(myRequest.getMyParameters());
-			event.addParameter(WebServicesFEConstants.WS_REQUESTID, myRequest.getRequestID());
+			if (pending) {
+				myRequestHandler.removePendingRequest(myRequest.getRequestID());
+			}
 			myRequest.setState(RequestState.FAILED);
 
 		}
